When the user picks a file to upload and no existing report already has a document, the screen clears the title and starts the upload at once. A wrong pick is sent with no chance to stop it, and a document uploaded this way always has an empty title. On this route, let the user first see which file was picked, with its size when known, give it an optional title, and then confirm or cancel. Cancelling must upload nothing, and leaving the title blank must still upload with an empty title. The bottom sheet route stays as it is.

The result handler for the file chooser ends in two routes. One fills the bottom sheet and shows it. The other, taken when there is nothing to list in the sheet, copies the state with title = "" and calls viewModel.uploadReport() immediately. The second route is the one I want to change, because it goes from a tap in the system file chooser to an upload with nothing in between.

That causes two problems. First, a mistaken pick cannot be stopped, which matters more than usual because these are medical documents. Second, the title is forced to the empty string on every direct upload. The state has a title field and the comment says that uploadReport reads it, so the screen already has somewhere to put a title. It just never asks for one here.

The cause is simply that the handler has no intermediate state. It has a path and calls uploadReport in the same callback. What is missing is a value that means "a file is picked but not confirmed", and a piece of UI that is shown while that value is set. The screen already works this way for its pickers, where showStartDatePicker is a remembered state that decides whether a dialog is composed.

So I add a pickedFile state that is null by default. The direct route sets it instead of uploading, and the screen composes an UploadConfirmDialog while it is non-null. Confirming clears pickedFile, writes the entered title into reportsState and calls viewModel.uploadReport(). Cancelling only clears pickedFile. The order of title first and uploadReport second stays the same as today, so the upload still reads the title that belongs to this file.

I considered sending the direct route through the bottom sheet as well, with some new kind of content. The sheet takes a SheetContent and is opened with a DocumentList of existing reports, so a variant without a list would have to be defined and drawn elsewhere. A dialog keeps the feature within this screen, next to the error and success dialogs that it already shows.

For the dialog I use AlertDialog from the same Material library that supplies Text and Icon here. ErrorDialog and SuccessDialog are called with a message and a confirm callback, and nothing in those calls suggests that they can hold a text field. AlertDialog has a slot for arbitrary content and separate confirm and dismiss buttons, which is what this step needs.

The user has to recognise the file, so the dialog needs a name. I prefer not to derive it from the resolved path, because a path may point to a cached copy whose name means nothing to the user. Instead, readPickedFile queries the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Providers may leave either column out or return null for it, so both are checked. A missing name falls back to the last path segment of the uri, and a missing size stays null, in which case the dialog draws no size line.

Take a file shown as scan.pdf with a size of 250000 bytes, picked when no report has a document. Under the present lines the title becomes "" and uploadReport runs straight away. Under the new lines pickedFile becomes PickedFile("scan.pdf", 250000), and the dialog shows that name with the size as Formatter writes it for the device locale. If the user types " Blood test " and confirms, the state gets the title "Blood test" and then uploadReport runs.

If the user types nothing, or only spaces, the trimmed title is "", which is exactly the value that the direct route writes today. I deliberately keep the confirm button enabled in that case. Making the title mandatory would be a new rule, and prefilling it from the file name would change what is sent for users who do not care about titles. The label says that the field is optional, so the blank case is clear.

Cancelling leaves the file path in reportsState, because the path is stored before the route is chosen. I leave that order alone, since the sheet route needs the path there too. A leftover path does no harm on this route: the next pick overwrites it, and uploadReport is only reached here after a new confirmation. The stale title is not a concern either, because confirming always overwrites it.

The typed title lives in a remember inside the dialog. Once pickedFile is null the dialog leaves composition, so the next picked file starts with an empty field. I turn off dismissal by tapping outside, so that a stray tap does not discard a half-typed title, while the back button still counts as cancel.

I use remember for pickedFile and not rememberSaveable. If the process is killed and restored, a saved pickedFile would bring the dialog back while the path in the view model's state is probably gone, and confirming would then upload without a file. With remember, a rotation closes the dialog and the user picks again. That is a small annoyance, and sheetContent already lives in a plain remember as well.

There are two smaller points. The new dialog heading and field label are literals, because string resources live outside this file, and the existing icon descriptions and upload success message are literals too. The confirm button reuses vcp_upload_result and the cancel button uses the platform's own cancel string. A provider that throws during the name query would now prevent the dialog from opening, so I have to check that the handler's existing error handling covers that call. The comments that describe a direct upload also need rewording.

Tests should pin down that picking a file on the direct route does not call uploadReport by itself, that cancelling never calls it, and that confirming calls it once with the trimmed title already in the state. A blank entry should give the empty title. For readPickedFile, a cursor with both columns, one with a null size and a null cursor cover the branches, and the last should yield the last path segment and no size. The sheet route should still open the sheet and never set pickedFile.

@@ -3,7 +3,9 @@
  * with a one-year date range, loads the reports and a header map, and lets the user pick start and
  * end dates and a file to upload. A picked file passes a size check and a path lookup before its
  * path is stored in the state. It then either opens a bottom sheet that lists reports with file
- * names or goes straight to uploadReport. Upload outcomes arrive on uploadEventsFlow and become
+ * names or, when there are none, opens a dialog that shows the picked file and asks for an
+ * optional title; uploadReport runs only once that dialog is confirmed.
+ * Upload outcomes arrive on uploadEventsFlow and become
  * error or success flags that drive the dialogs, while MedicalReportForm lays out the date row,
  * the list for a LoadState and the upload button.
  */
@@ -13,9 +15,12 @@
 import ae.torvevik.vcp.ui.screen.medical_reports.MedicalReportViewModel
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,12 +40,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
@@ -58,7 +67,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import bottomsheet.AppBottomSheet
 import buttons.AppButton
@@ -130,6 +143,43 @@
 }
 
 /**
+ * A file the user has picked but not yet confirmed for upload. sizeInBytes is null when the
+ * provider does not report a size.
+ */
+private data class PickedFile(val name: String, val sizeInBytes: Long?)
+
+/**
+ * Reads the name and size to show for uri from its content provider. Either column may be missing
+ * or null: the name then falls back to the last path segment and the size stays null.
+ */
+private fun readPickedFile(context: Context, uri: Uri): PickedFile {
+    var name: String? = null
+    var sizeInBytes: Long? = null
+    context.contentResolver.query(
+        uri,
+        arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+        null,
+        null,
+        null
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                name = cursor.getString(nameColumn)
+            }
+            if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                sizeInBytes = cursor.getLong(sizeColumn)
+            }
+        }
+    }
+    return PickedFile(
+        name = name ?: uri.lastPathSegment.orEmpty(),
+        sizeInBytes = sizeInBytes
+    )
+}
+
+/**
  * Wires view-model state, dialogs, date pickers and the two activity launchers, then hands the
  * body to ReportsContent or ReportsContentComposable. Every LaunchedEffect here is keyed on Unit,
  * so each runs once per entry into composition and not on recomposition.
@@ -160,6 +210,9 @@
     // Null until a picked file has to be matched against existing reports, when it becomes a
     // DocumentList for the bottom sheet.
     val sheetContent = remember { mutableStateOf<SheetContent?>(null) }
+    // Non-null while a picked file waits for confirmation in UploadConfirmDialog. It is not saved
+    // across process death, because the file path it belongs to is kept only in reportsState.
+    val pickedFile = remember { mutableStateOf<PickedFile?>(null) }
     val showStartDatePicker = remember { mutableStateOf(false) }
     val showEndDatePicker = remember { mutableStateOf(false) }
     // Starts true; it is passed to ApplyDateRangeAction, and the end-date confirm sets it false
@@ -230,7 +283,7 @@
                         filePath?.let { path ->
                             viewModel.reportsState.update {
                                 // The path is stored before the branch, so both the sheet route
-                                // and the direct upload read the file from state.
+                                // and an upload confirmed in the dialog read the file from state.
                                 it.copy(file = path)
                             }
                             // Only reports whose fileName is non-empty count. uiState is read when
@@ -245,12 +298,9 @@
                                 // remembered scope rather than in this callback.
                                 coroutineScope.launch { bottomSheetState.show() }
                             } else {
-                                // The title is cleared before uploadReport, so a direct upload
-                                // reads an empty title and not one left in state.
-                                viewModel.reportsState.update {
-                                    it.copy(title = "")
-                                }
-                                viewModel.uploadReport()
+                                // Nothing is uploaded yet: UploadConfirmDialog shows the file and
+                                // asks for a title, and its confirm action starts the upload.
+                                pickedFile.value = readPickedFile(context, selectedUri)
                             }
                         }
                     } else {
@@ -348,6 +398,20 @@
                 message = uiState.successMessage,
                 isCancelable = false,
                 onConfirm = { viewModel.reportsState.update { it.copy(isShowSuccess = false) } }
+            )
+        }
+        pickedFile.value?.let { file ->
+            UploadConfirmDialog(
+                file = file,
+                onConfirm = { title ->
+                    pickedFile.value = null
+                    // The title is written before uploadReport, so the upload reads the one
+                    // entered for this file and not one left in state.
+                    viewModel.reportsState.update { it.copy(title = title) }
+                    viewModel.uploadReport()
+                },
+                // The stored path is left in state; the next picked file overwrites it.
+                onCancel = { pickedFile.value = null }
             )
         }
         if (showStartDatePicker.value) {
@@ -447,6 +511,72 @@
 
 
 /**
+ * Shows the picked file and asks for an optional title before it is uploaded. onConfirm receives
+ * the trimmed title, which is empty when the user leaves the field blank.
+ */
+@Composable
+private fun UploadConfirmDialog(
+    file: PickedFile,
+    onConfirm: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    val context = LocalContext.current
+    // Lives only as long as the dialog, so every picked file starts with an empty title.
+    val title = remember { mutableStateOf("") }
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(
+                text = "Upload this document?",
+                style = MaterialTheme.typography.h6
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = file.name,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.body1
+                )
+                // Without a reported size the line is left out.
+                file.sizeInBytes?.let { size ->
+                    Text(
+                        text = Formatter.formatShortFileSize(context, size),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                OutlinedTextField(
+                    value = title.value,
+                    onValueChange = { title.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "Title (optional)") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Sentences,
+                        imeAction = ImeAction.Done
+                    )
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(title.value.trim()) }) {
+                Text(text = stringResource(R.string.vcp_upload_result))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        // A stray tap outside must not discard a half-typed title; back still cancels.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
+
+/**
  * Stateless layout of header, date-range info, two date fields, the content for uploadState and an
  * upload button. Every user action goes out through a callback, and the dates shown come only from
  * state.
